The SGMP processor has a complete auto-polling thread, and it reads a configured check time and a maximum polling number. But nothing ever creates or starts that thread, so registered devices are never polled on their own. The thread also could not be shut down cleanly if it did run. Polling should start with the processor and stop with it, without waiting out a full interval. A failure on one device or in one round should not end polling for good. A check time that is not positive should disable polling with an error rather than spin or crash.

Right now the processor reads `pollingInterval` and `maxPollingNumber` in `configComServer`. The nested `AutoPollingThread` uses both: each round it sleeps for `pollingInterval`, asks `ComServerLoad.getPollingNumber` how many devices the pool can afford, clamps that to `sutContainer.getPollingListLen()`, and calls `doPolling` and `EncodeSgmp` that many times. Yet no field holds an `AutoPollingThread` and no code calls its constructor. `start()` only starts `decodeThread`, and `startUdpServerThread()` only starts the listener. The whole polling path is dead code, and the configured check time has no effect.

Starting the thread is not enough on its own. Three things in the present class would make it misbehave once it runs.

First, `stop()` has no way to end it. Its `_isRunning` is a plain boolean, not volatile like the flags of the other two threads, so a write from `stop()` may never become visible. Even when it does, the thread is most likely sitting in `Thread.sleep(owner.pollingInterval)`. With the default of 30000 it would run one more full round up to 30 seconds after the socket has closed. Every `EncodeSgmp` in that round would then fail on the closed socket and log a send error.

Second, the only exception the loop handles is the `InterruptedException` around the sleep. If `doPolling`, `getPollingNumber` or `EncodeSgmp` throws a runtime exception for one device, the exception leaves `run()` and the thread dies silently. Polling would stop for every device, not just the bad one.

Third, the present comment says an interrupted sleep is "only logged" and the round "still runs at once". That is the opposite of what a stop signal needs.

I keep the existing class and fix these inside it, rather than moving polling onto the `PooledExecutor` or a timer. The pool is sized for decode work, and `getPollingNumber` measures its load. Running polling rounds inside that same pool would make the load figure measure the polling itself. The class also already follows the same shape as `DataProcessThread` and `UdpServerThread`: a static nested thread with an owner reference and an `_isRunning` flag. Keeping that shape means `stop()` treats all three alike.

The processor gets one more field, `_autoPollingThread`, next to `_udpServerThread`. `init()` creates it together with the other two threads. That is safe even though `configComServer()` runs later in `init()`, because the thread reads `owner.pollingInterval` at every sleep, not at construction. `start()` now calls a new private `startAutoPollingThread()` right after `decodeThread.start()`. The UDP listener stays on its separate `startUdpServerThread()` entry, since `SgmpProcessorService` calls that on its own. I update the comment in `start()` to say that init prepares both the decode and polling threads.

`startAutoPollingThread()` has two guards.

The first handles a failed init. When the mapping files or the MBean server cannot be found, `init()` calls `this.stop()` and returns normally, and `start()` then goes on as before. `stop()` will null the polling reference, so `startAutoPollingThread()` finds it null, logs at debug level and returns. A processor that failed to initialise therefore does not start polling. That also matters because `threadPool` may never have been built on those paths.

The second guard handles the interval. `pollingInterval` is a long taken from `getCheckTime()`. A value of 0 would make `Thread.sleep(0)` return at once, so rounds would run back to back and flood devices with polling. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the present loop does not catch, so the thread would die on its first iteration. So a value that is not positive logs an error, drops the thread reference and leaves polling disabled. The default 30000 and any positive configured value start the thread as usual.

In `stop()` the polling thread is handled right after the decode thread, before the UDP listener, the pool and the socket. `stop()` sets `_isRunning` to false, calls `interrupt()` and nulls the reference. Calling `interrupt()` on a thread that was created but never started is harmless. That case arises when `init()` fails and calls `stop()` on itself.

In the thread, `_isRunning` becomes volatile. I also give the thread the name "SGMP auto polling" so it can be spotted in a thread dump. When the sleep is interrupted and `_isRunning` is false, the loop breaks. When it is interrupted for any other reason, it logs as before and goes back to sleep instead of polling at once. That changes the documented behaviour, and I rewrite the comment to match. The flag is checked again after the sleep returns, because `stop()` may clear it just as the sleep ends.

The body of a round moves into a private `pollRound()`. The clamping logic stays exactly as it is: if the pool allows 5 devices but the polling list holds 3, `pollingNumber` becomes 3 and `doPolling` runs three times, as today. Each `EncodeSgmp` call is wrapped so that a runtime exception for one device is logged with its `sgid` and the loop moves on to the next device. The whole round is also wrapped in `run()`, so an exception from `getPollingNumber` or `doPolling` costs one round, not the thread. Inside the loop `_isRunning` is checked before each device, so a stop in the middle of a round does not send more packets.

One edge case needs attention. The interrupt may land while the thread is inside `EncodeSgmp`, in the 150 ms sleep between parts of a multi-part packet. `EncodeSgmp` catches that as a generic exception, logs its send error and clears the interrupt flag. This is harmless: `pollRound` sees `_isRunning` false before the next device, and the outer loop condition ends the thread without a further sleep. If the interrupt lands anywhere else in a round, the flag stays set. The next `Thread.sleep` then throws at once, and the loop breaks because `_isRunning` is false. `DatagramSocket.send` is not interruptible, so a send in progress simply completes.

Two examples show the difference. With a check time of 30000 and two registered devices, today nothing is ever polled. With the change, the first round runs about 30 seconds after `start()` and polls up to two devices, depending on pool load. With a check time of 0, today nothing happens because the thread never runs; a naive start would spin without pause. With the change, an error is logged and polling stays off.

A test should pin down several things. After `start()` with a valid config, the polling thread is alive. After `stop()`, it ends well within one interval rather than after it. A check time of 0 or below leaves no polling thread running. A `doPolling` or `EncodeSgmp` that throws for one device does not stop later rounds. When init fails, for example on a missing mapping file, no polling starts.

@@ -36,6 +36,7 @@
 {
 	private static final int MAX_BUF_SIZE = 65535;
 
+	// milliseconds between two polling rounds, overwritten by the configured check time
 	private long pollingInterval = 30000;
 
 	private static final String FUNC_MAPPING_FILE = "function_mapping.xml";
@@ -64,6 +65,7 @@
 	private int DATAGRAM_BUF_SIZE = 1024 * 80;
 
 	private UdpServerThread _udpServerThread;
+	private AutoPollingThread _autoPollingThread;
 	private FIFOBuffer receivedUDPBuffer;
 
 	private SUTContainer sutContainer;
@@ -103,6 +105,7 @@
 
 		decodeThread = new DataProcessThread(this);
 		_udpServerThread = new UdpServerThread(this);
+		_autoPollingThread = new AutoPollingThread(this);
 
 		sutContainer = new SUTContainer();
 
@@ -534,16 +537,43 @@
 	 */
 	public void start() throws Exception
 	{
-		// init opens the socket and builds the pool before the decode thread starts. The UDP
-		// listener is started separately through startUdpServerThread.
+		// init opens the socket and builds the pool before the decode and polling threads
+		// start. The UDP listener is started separately through startUdpServerThread.
 		init();
 
 		decodeThread.start();
+
+		startAutoPollingThread();
 		
 		log.info("SgmpProcessor started successfully.");
 	}
 
 	/**
+	 * Start the thread that polls registered devices in rounds.<br>
+	 * It is not started when init failed (stop has already run), or when the
+	 * configured check time is not positive, since the thread could not wait between rounds.
+	 */
+	private void startAutoPollingThread()
+	{
+		if (_autoPollingThread == null)
+		{
+			log.debug("Auto polling thread is not started because the processor is stopped.");
+			return;
+		}
+
+		if (pollingInterval <= 0)
+		{
+			log.error("Polling check time " + pollingInterval
+					+ " is not positive, device polling is disabled.");
+			_autoPollingThread = null;
+			return;
+		}
+
+		_autoPollingThread.start();
+		log.debug("SGMP auto polling thread starts with interval " + pollingInterval + " ms ...");
+	}
+
+	/**
 	 * Start UDP server thread.<br>
 	 * Its only for the listener part. 
 	 */
@@ -564,6 +594,15 @@
 		{
 			decodeThread._isRunning = false;
 			decodeThread.notify();
+		}
+
+		// The polling thread is stopped before the socket closes, and interrupted so that it
+		// leaves its sleep at once instead of running one more round.
+		if (_autoPollingThread != null)
+		{
+			_autoPollingThread._isRunning = false;
+			_autoPollingThread.interrupt();
+			_autoPollingThread = null;
 		}
 
 		if (_udpServerThread != null)
@@ -746,11 +785,12 @@
 	private static class AutoPollingThread extends Thread
 	{
 		private int pollingNumber;
-		protected boolean _isRunning;
+		protected volatile boolean _isRunning;
 		private final SgmpProcessor owner;
 
 		private AutoPollingThread(SgmpProcessor owner)
 		{
+			super("SGMP auto polling");
 			this.owner = owner;
 			this.pollingNumber = 0;
 			this._isRunning = true;
@@ -762,35 +802,78 @@
 			{
 				try
 				{
-					// An interrupted sleep is only logged. The round still runs at once
-					// afterwards.
+					// The interval is read every round, so it follows the configured check time.
 					Thread.sleep(owner.pollingInterval);
 				}
 				catch (InterruptedException ite)
 				{
+					// stop interrupts the sleep to end the thread. Any other interrupt is only
+					// logged, and the thread waits a full interval again before polling.
+					if (!this._isRunning)
+					{
+						break;
+					}
+
 					owner.log.error("Error in AutoPoolingThread of SGMP " +
 							"processor: " + ite.toString());
-				}
-
-				// The number of devices polled in one round follows the current pool load, capped
-				// by maxPollingNumber. It is also clamped to the polling list length, so doPolling
-				// is never called more times than there are devices.
-				this.pollingNumber = ComServerLoad.getPollingNumber(owner.threadPool, owner.maxPollingNumber);
-				if (pollingNumber > owner.sutContainer.getPollingListLen())
-				{
-					pollingNumber = owner.sutContainer.getPollingListLen();
-				}
-
-				owner.log.info("--the number of polling device is--: "+ pollingNumber);
-
-				for (int i = 0; i < pollingNumber; i++)
-				{
-					DynaData dyna = owner.sutContainer.doPolling();
-					
-					if (dyna != null)
-					{
-						owner.EncodeSgmp(dyna);
-					}
+					continue;
+				}
+
+				if (!this._isRunning)
+				{
+					break;
+				}
+
+				try
+				{
+					pollRound();
+				}
+				catch (RuntimeException e)
+				{
+					// A failed round is logged and the thread goes on with the next round.
+					owner.log.error("Error in polling round of SGMP processor: ", e);
+				}
+			}
+
+			owner.log.debug("SGMP auto polling thread stopped.");
+		}
+
+		private void pollRound()
+		{
+			// The number of devices polled in one round follows the current pool load, capped
+			// by maxPollingNumber. It is also clamped to the polling list length, so doPolling
+			// is never called more times than there are devices.
+			this.pollingNumber = ComServerLoad.getPollingNumber(owner.threadPool, owner.maxPollingNumber);
+			if (pollingNumber > owner.sutContainer.getPollingListLen())
+			{
+				pollingNumber = owner.sutContainer.getPollingListLen();
+			}
+
+			owner.log.info("--the number of polling device is--: "+ pollingNumber);
+
+			for (int i = 0; i < pollingNumber; i++)
+			{
+				// A stop in the middle of a round sends nothing more.
+				if (!this._isRunning)
+				{
+					return;
+				}
+
+				DynaData dyna = owner.sutContainer.doPolling();
+
+				if (dyna == null)
+				{
+					continue;
+				}
+
+				try
+				{
+					owner.EncodeSgmp(dyna);
+				}
+				catch (RuntimeException e)
+				{
+					// One failing device does not keep the others of this round from polling.
+					owner.log.error("Error in polling device " + dyna.sgid + ": ", e);
 				}
 			}
 		}
